Once the map has its first position fix, the user's own marker never moves again, even while they walk towards the car. Later fixes update the stored position silently. The distance line is also only recomputed when a location report to the server succeeds, so it freezes whenever no session is open or the network is down, although it is worked out on the device. The user should see their marker and the distance to the car follow their real position on every fix. The camera should still recentre only once, on the first fix.

Today the location listener treats the first fix and every later fix differently. On the first non-null fix it sets myLocation, adds a marker with the self icon at that point, moves the camera and calls showCarInfo. Every later fix only overwrites myLocation. The marker is created inline with map.addMarker and the returned object is thrown away, so nothing can move it afterwards. The user's marker is stuck where the first fix put it.

The distance text has the same weakness. After the first fix, showCarInfo runs only from onCreate, from the first fix, and, as the header comment says, after a successful report comes back through onTaskEvent. That report round trip probably needs an open location session and a connected network. The header comment describes the countdown thread as starting only after the session task returns status 0. Without a session the reports never run, and the distance shown is whatever the first fix produced. Yet the header also describes the value as a straight-line distance between the car and the user's own position. That is computed locally from myLocation and the car's GPS info. Tying it to the server is unnecessary.

Here is an example. Say the first fix lands 800 m from the car and the user then walks to a point 300 m from it. The location request asks for updates at a 10 m minimum distance, so several fixes arrive on the way. With the current lines, the self marker still sits at the 800 m point. The text keeps reading 800 m until some report succeeds. If the device is offline, it reads 800 m for the whole visit. With the new lines, every one of those fixes moves the marker. The last fix leaves the marker at the 300 m point and the text at about 300 m. The report path still refreshes the text as before, but now on top of a value that is already current.

I want the marker to become something the frame keeps hold of. I will add a Marker field next to myLocation, set it from the return value of addMarker, and move it with setPosition on later fixes. That needs an import of com.amap.api.maps2d.model.Marker. It comes from the same AMap 2D SDK the file already uses for MarkerOptions and LatLng, so no new dependency is involved.

One alternative is to remove the old marker and add a fresh one on each fix. I prefer moving a single marker. Re-adding means a remove and an add on every fix, and it risks leaving two self markers on the map if one step is skipped. Keeping one reference makes "exactly one self marker" true by construction. A small helper adds the marker when the field is null and moves it otherwise. It has one clear rule and returns early when myLocation is null, so it cannot add a marker at a missing position.

The listener itself becomes simpler. It sets myLocation on every fix, calls the helper, and only on the first fix clears firstLocation and calls moveCameraToCar. It then calls showCarInfo in every case. The order for the first fix stays as today: marker, then camera, then distance. So the first screen the user sees does not change. The firstLocation flag keeps its meaning, since only the camera move depends on it now. Its javadoc still says the flag is set by the first non-null fix and never reset, and that remains true.

Calling showCarInfo on every fix is the part that changes visible behaviour beyond the marker. The distance line now refreshes on each fix. I think that is exactly what the user expects, and it costs only a local distance calculation and a setText. Fixes are already throttled to a 2000 ms interval and a 10 m minimum distance by the requestLocationData call, so text updates come at most that often. showCarInfo returns early when carInfo is null. As its header suggests, it only shows a distance when both the car's GPS info and myLocation are present. A car without GPS info therefore still gets its plate number rewritten and no distance, as today.

The report path stays as it is. onTaskEvent still calls showCarInfo when a refresh task returns status 0, and reportLocation still sends myLocation. Reports now only confirm a value that each fix has already refreshed. I am not removing that call. The server exchange is a separate concern, and the task does not ask to change when reports are sent or what they do.

The camera behaviour also stays. moveCameraToCar still runs once, on the first fix. Following the user with the camera on every fix would fight any panning or zooming the user does. The back_to_center button already exists for the user to recentre on their live position. That button reads myLocation, which was already kept current, so it is unaffected.

There are a few edge cases. A null fix, or a fix that arrives while mMapView is null, is still ignored before anything is touched, because the existing guard wraps the new body. The marker field starts null. If no fix ever arrives, no marker is added and nothing in the helper runs. onDestroy destroys the location manager, so no fix should arrive after the map is gone and no marker call can reach a destroyed map. I do not need to clear the field there. If the activity is recreated, the new instance starts with a null field and adds its own marker, as it adds one today.

Some comments become false and must change. The header comment says a successful report refreshes the distance through onTaskEvent. That stays true but is no longer the whole story, so it should also say that every own fix moves the self marker and refreshes the distance. The comment in showCarInfo lists its callers as onCreate, the first fix and successful reports. It should now say every location fix. The old comment in the listener explains that the marker stays at the first point. That explanation goes away with the code it describes, and the new comment says which steps happen on every fix and which only on the first.

A test should pin down three things. First, feed two fixes at different coordinates. After the second fix there should be exactly one self marker on the map, placed at the second coordinate. Second, with a car carrying GPS info and no session or network, the distance text should change between the two fixes to the rounded distance from each fix. Third, the camera should be animated only once, after the first fix, and not after the second. A fourth check is worth having: a null fix changes neither the marker, the text nor the camera.

Finally, I will keep the style of the file. Allman braces, four-space indentation, and column-aligned field declarations with a javadoc above many fields. The existing Chinese comment marking where the self position is drawn moves into the helper together with the addMarker call.

@@ -4,7 +4,9 @@
  * distance between the two. Each resume asks the server to create a location session. When that
  * task returns status 0, a CountdownThread is started together with a CarInfoMapHandler.
  * reportLocation sends the latest own position, and a successful report refreshes the distance
- * through onTaskEvent. Pausing exits the session by the car's session id, and destruction stops
+ * through onTaskEvent. Every own fix also moves the self marker and refreshes the distance, so
+ * both follow the user without waiting for a report. Pausing exits the session by the car's
+ * session id, and destruction stops
  * location updates and interrupts the thread.
  */
 package com.valmerex.travel.Frame;
@@ -29,6 +31,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.valmerex.travel.R;
 import com.valmerex.travel.model.CarServerStatus;
@@ -81,6 +84,11 @@
      * reportLocation all read it.
      */
     private LatLng          myLocation;
+    /**
+     * Marker drawn at myLocation; added with the first fix and moved by every later one, so it
+     * always shows the same point that the distance is measured from.
+     */
+    private Marker          myMarker;
     private AMap            map;
 
     /**
@@ -173,7 +181,7 @@
     // 显示车牌号及与车辆的距离
     private void showCarInfo()
     {
-        // Called from onCreate, after the first location fix and after each successful report; the
+        // Called from onCreate, after every location fix and after each successful report; the
         // plate number is rewritten on every call.
         if (carInfo == null) return;
 
@@ -334,27 +342,42 @@
         // Fixes that are null, or that arrive while mMapView is null, are ignored.
         if (location != null && mMapView != null)
         {
-            // Only the first fix adds the self marker and moves the camera, so the marker stays at
-            // that first point while later fixes only update myLocation for the distance and for
-            // reports.
+            myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+            // Every fix moves the self marker, so it follows the user instead of staying at the
+            // first point.
+            updateMyMarker();
+
+            // Only the first fix moves the camera; later fixes leave the view as the user set it.
             if (firstLocation)
             {
                 firstLocation = false;
-                myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-
-                // 在地图上显示你的位置
-                map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_self_marker)).position(myLocation));
-
                 moveCameraToCar();
-
-                // Shows the distance right away instead of waiting for the first successful
-                // report.
-                showCarInfo();
             }
-            else
-            {
-                myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            }
+
+            // The distance is computed locally, so it is refreshed on every fix instead of
+            // waiting for a successful report.
+            showCarInfo();
+        }
+    }
+
+    /**
+     * Puts the self marker at myLocation, adding it on the first call and moving the existing
+     * marker afterwards, so the map never holds more than one self marker. Does nothing before
+     * the first fix.
+     */
+    private void updateMyMarker()
+    {
+        if (myLocation == null) return;
+
+        if (myMarker == null)
+        {
+            // 在地图上显示你的位置
+            myMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_self_marker)).position(myLocation));
+        }
+        else
+        {
+            myMarker.setPosition(myLocation);
         }
     }
 
